When the channel list request fails, the channel grid shows its no-data state and stays there. Nothing the user does on that screen, and nothing about leaving it and coming back, asks for the list again, so a short loss of connection looks like a section with no channels until the fragment is set up anew. A request that ends before any answer leaves the loading state up in the same way. Coming back to the grid, or having it shown again after being hidden, should fetch the list again in those cases. A list that has arrived, even an empty one, should not be fetched again.

The request for the channel list starts in `initData`, which puts the `EmptyLayout` into `NETWORK_LOADING` and leaves the rest to the observer. If the request fails, `onError` sets `NODATA` and does nothing else; its own comment says the class sets no retry action. `onComplete` is empty. So once the request is over, nothing in the fragment remembers how it ended, and nothing asks for the list a second time.

That causes two awkward outcomes. After a failure the user sees the same `NODATA` state that suits a section without channels, and it stays even when the connection is back. If the stream completes without delivering a result, neither the hiding in `onNext` nor the `NODATA` in `onError` happens, so the loading state set at the start simply remains.

The missing piece is a record of how the request ended, and a moment at which to act on it. I keep the record in a private `LoadState` with four values: `IDLE` before `initData` has run, `LOADING` while a request is on its way, `LOADED` once an answer has arrived, and `FAILED` when the request failed or ended early. Two booleans could express it, but they would also allow combinations that mean nothing, and the check on return would have to weigh both. With a single state, only `FAILED` leads to another fetch.

For the moment, I choose the user's return to the fragment. Someone who sees an empty grid because the connection dropped often leaves the app to fix it and then comes back, and `onResume` is called at that point. When a host swaps fragments by hiding and showing them, `onResume` is not called on the swap, so `onHiddenChanged` has to cover that case. Both go through `retryIfFailed`, which calls `loadChannels` only in the `FAILED` state.

A tap on the `EmptyLayout` would be the other obvious trigger. I leave it aside because it depends on how that widget handles its own clicks, which would have to be checked first, and because a tap target needs wording that tells the user about it. An automatic repeat inside the stream is less attractive: it would hammer a connection that is down and keep the loading state up longer, without helping someone who is offline for a minute. Trying once per return keeps the traffic tied to something the user does.

The two callbacks need slightly different conditions. A hidden fragment still receives `onResume` when its activity resumes, and fetching for a grid nobody sees is pointless, so `onResume` skips the retry when `isHidden()` is true. In `onHiddenChanged` I ask for `isResumed()`, because a fragment can be shown while it is not in the foreground, possibly without a live view. In that case the following `onResume` does the work. I do not put the `isResumed()` check in the shared method, since some versions of the fragment library report false while `onResume` itself is still running, and the retry would then never start.

The completion case deserves care because of this change. The request is probably bound to the activity's lifecycle, and a binding made during resume may well end the stream at the next pause. A retry started in `onResume` could then be cut off when the user leaves quickly, ending in `onComplete` with no result. If the state stayed at `LOADING`, every later return would believe a request was still running and the grid would be stuck. So `onComplete` turns `LOADING` into `FAILED`. After a normal answer the state is already `LOADED` by then, and after an error `onComplete` does not follow, so neither is disturbed. It touches only the field and no view, which is safe if the completion arrives while the screen is being torn down.

Take a fragment with the code "news" whose first request fails. Today the layout goes from `NETWORK_LOADING` to `NODATA`, and a later resume changes nothing. With the new lines the same failure also leaves `FAILED`. On the next resume `loadChannels` sets `LOADING`, shows `NETWORK_LOADING` and sends the request again. If seven channels come back, `onNext` sets `LOADED`, hides the layout and goes on to handle the result as it does now. A further resume finds `LOADED` and sends nothing.

Now take a code whose section really is empty. The server answers with an empty list, and `onNext` sets `LOADED` before it looks at the result. The user sees no data, as today, and returning does not fetch again. I count this as an answer on purpose: otherwise each return to an empty section would flash the loading state and end in the same place.

On the first opening, the usual order is that `initData` runs before the first `onResume`. The state is then `LOADING`, or `LOADED` if the answer is already in, so the first resume does not send a second request. Should the base class run `initData` later than the resume, the state is still `IDLE` and again nothing extra happens. When the view is built anew and `initData` runs again, `loadChannels` puts the state back to `LOADING`, so an old failure does not leak into the new attempt.

One limit remains. In a pager that keeps neighbouring pages resumed, swiping to a page calls neither of the two callbacks, so a failed page there waits until the next real resume. Whether such a pager hosts this grid still has to be checked. The failure also keeps showing `NODATA`, since a different picture or text for it is a separate decision.

Tests should pin down the number of requests for each ending. A failure followed by a resume gives two, and so does a stream that completes empty. An empty list followed by a resume gives one, as does a resume while the first request is still running. A failed fragment that is hidden should send nothing on resume and exactly one request when it is shown again. The comments that say the list is fetched once and that no retry exists become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of channels for the code passed in `channelCode`. `newInstance` stores
  * the code in the arguments and `initBundle` reads it back. `initData` then fetches the channel
- * list once and moves the `EmptyLayout` from loading to hidden or no-data before filling the
- * adapter. A tap on a grid item picks a destination from the channel's type.
+ * list and moves the `EmptyLayout` from loading to hidden or no-data before filling the adapter.
+ * When a fetch ends without an answer, coming back to the fragment fetches the list again. A tap
+ * on a grid item picks a destination from the channel's type.
  */
 package com.dravator.basic.main.fragment;
 
@@ -56,6 +57,22 @@
 
     public String channelCode;
 
+    /**
+     * How far the channel list has come. Only `FAILED` makes a return to the fragment fetch again.
+     */
+    private enum LoadState {
+        // `initData` has not run yet.
+        IDLE,
+        // A request is on its way.
+        LOADING,
+        // An answer has arrived, with or without channels in it.
+        LOADED,
+        // The request failed, or ended before an answer arrived.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         // Both spacings are converted from dp to pixels for the current screen density and
@@ -87,6 +104,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for
+        // `onHiddenChanged`, so nothing is fetched for a grid that is not on screen.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, `onResume` does the retry instead.
+        if (!hidden && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Fetches the list again if the last request brought no answer. A running request and a list
+     * that has arrived, even an empty one, are left alone.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadChannels();
+        }
+    }
+
+    private void loadChannels() {
+        loadState = LoadState.LOADING;
         // The loading state is shown before the request starts, so it stays visible until the
         // observer below changes it.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -106,6 +157,8 @@
 
                     @Override
                     public void onNext(ChannelListResult result) {
+                        // Any answer counts, an empty list too, so coming back does not fetch again.
+                        loadState = LoadState.LOADED;
                         // The layout is hidden first and may then switch to no-data. A null result
                         // leaves it hidden and the adapter unchanged.
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -123,14 +176,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the no-data state, not a network error, and this class
-                        // sets no retry action on it.
+                        // Any failure shows the no-data state, not a network error. The next return
+                        // to the fragment fetches the list again.
+                        loadState = LoadState.FAILED;
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means the stream ended without an answer, for example
+                        // because the screen was left. The next return has to fetch again.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED;
+                        }
                     }
                 });
     }
